The panel size submenu offers only four uneven splits: 25/75, 33/67, 67/33 and 75/25. Nobody can give one panel more than three quarters of the width from the menu, which is tight when one side shows long names and the other is only kept in reach. Please offer 20/80 and 80/20 as well, at the two ends of the submenu so the choices still run from smallest to largest. The four present choices must behave as they do now. Menu texts should use localized keys named like the existing ones, so wording for both is needed.

The submenu is built in init, which adds one anonymous TaggedItemList per split. The header comment gives the full set: 25/75, 33/67, 67/33 and 75/25. The most lopsided choices are therefore the two quarter splits, and there is nothing beyond them in either direction. Someone who wants one panel as the working area and the other as a narrow strip has to stop at a quarter, as far as this submenu is concerned.

The cause is simply the fixed list. Nothing in init computes or limits the ratios; a choice exists only if a child is added for it. That makes the need easy to meet without touching any behaviour: each new split is one more child with its own item key, its own tag and its own fraction, and the same path as the rest.

The shared path is what makes me confident in this route. The 25/75 child returns "PanelsToHalf" from getPath, and the comment there says the children share it and differ only in key, tag and fraction. Whatever handles that path probably reads the fraction from getAuthor and applies it, so a new fraction should need no new handler. I still have to check that the handler parses the string as a general number and does not match it against the four known values.

I choose 20/80 and 80/20 over something more extreme. On a window 1000 pixels wide, a fraction of 0.25 gives the small panel 250 pixels and 0.20 gives it 200, while a tenth would leave only 100. That last figure is hardly enough for a readable column, and a panel that small might also run into a minimum width. A fifth is a clear step past a quarter and still leaves something usable.

The other gap in the list is in the middle, where 40/60 and 60/40 would sit between 33/67 and 67/33. I leave those out. They lie close to an even split, which the path name suggests is probably offered elsewhere, and they do nothing for the person who wants more room than three quarters. Adding both pairs at once would also double the submenu to eight entries, which is a lot to scan.

I also consider replacing the anonymous classes with a loop over an array of ratios. It would shorten init, but it would rewrite four working children to add two, and it would mean building tags and keys from numbers instead of having them as searchable literals. The feature does not require that. Two more children in the established form keep the present ones exactly as they are and are easy to compare with their neighbours.

Order matters to whoever reads the menu. The existing sequence rises by the first number, so 20/80 belongs before 25/75 and 80/20 belongs after 75/25. The relative order of the four old entries does not change, but their positions do: 25/75 moves from first to second, and so on down to 75/25, which becomes fifth. Code that picks children by tag is unaffected; code that picks them by index would not be, and I expect there is none, but it is worth a search.

For the tags I follow the pattern already there, where 25/75 has "PanelsToHalf25" and 75/25 has "PanelsToHalf75". The new ones are "PanelsToHalf20" and "PanelsToHalf80", which are distinct from every existing tag and from the parent's "PanelsToHalfOther". If shortcuts or saved preferences are stored per tag, the old ones keep their meaning and the new ones simply have no stored value yet.

The fractions need a small decision about form. The existing values are strings with two decimals, such as "0.25" and "0.75", so I write "0.20" and "0.80". Read as numbers they equal 0.2 and 0.8, so parsing gives the same result either way. The two-digit form keeps the digits after the point identical to the number in the tag and in the key, and I note that beside the first one so nobody trims the zero later.

The item keys are "menu.panels.20.80.size" and "menu.panels.80.20.size". These need wording in the localized resources, and that is the one piece this class cannot supply. Depending on how a missing key is treated, the entry could show the raw key or fail while the menu is built, so the texts have to be in place when this ships. Putting literal English text in the item name instead would break the convention that it is a key.

Tracing one call to init shows the difference. Today it leaves four children, starting with the tag "PanelsToHalf25" and ending with "PanelsToHalf75". Afterwards it leaves six, starting with "PanelsToHalf20" carrying "0.20" and ending with "PanelsToHalf80" carrying "0.80". Picking the widest setting for the first panel on that 1000 pixel window would go from 750 to 800, provided the fraction applies to the first panel, as the keys imply.

The documented behaviour on repeated calls stays in kind but changes in number. init appends without checking what is there, so two calls give eight entries now and would give twelve with six children. I do not add a guard, because that would be a separate change in behaviour that this request does not ask for. ViewMenuBuilder adds the item with new PanelSizeOptions(this), and that constructor call needs nothing different.

Several comments become false and have to follow. The header counts four children and five items in total, which become six and seven, and its list of ratios needs the new pair. The init comment needs its counts corrected, and so does the remark about the shared path. The 75/25 comment calls that entry the mirror of the first child, which would now point at 20/80, so I name the 25/75 entry explicitly instead of relying on position.

A test should call init once and pin the six tags in order together with their fractions, and check that every child returns "PanelsToHalf" from getPath and "true" from getTitle. It should also check that the four older tags still pair with the fractions they have today. A second useful check is that each new item key resolves to real text in every language the program carries, since that is where an omission is most likely to slip through.

@@ -1,9 +1,9 @@
 /*
- * Menu entry holding four panel-size choices. The parent item, tagged "PanelsToHalfOther", gets
- * its four children from init: one each for 25/75, 33/67, 67/33 and 75/25. Each child carries a
- * localized item key, its own tag, the shared path "PanelsToHalf" and a fraction string returned
- * by getAuthor. All five items return "true" from getTitle, and the remaining text accessors
- * return null.
+ * Menu entry holding six panel-size choices. The parent item, tagged "PanelsToHalfOther", gets
+ * its six children from init: one each for 20/80, 25/75, 33/67, 67/33, 75/25 and 80/20. Each
+ * child carries a localized item key, its own tag, the shared path "PanelsToHalf" and a fraction
+ * string returned by getAuthor. All seven items return "true" from getTitle, and the remaining
+ * text accessors return null.
  */
 package com.mitetec;
 
@@ -66,10 +66,50 @@
     }
 
     /**
-     * Each call appends all four children again, so two calls give eight entries with duplicate
+     * Each call appends all six children again, so two calls give twelve entries with duplicate
      * tags.
      */
     public final void init() {
+        // 20/80 choice: tag "PanelsToHalf20" with fraction "0.20", the smallest first panel.
+        this.add(new TaggedItemList(){
+            public PanelSizeOptions parent;
+            public final String getItemName() {
+                return "menu.panels.20.80.size";
+            }
+            public final String getDescription() {
+                return null;
+            }
+            public final String getKey() {
+                return null;
+            }
+            public final String getTag() {
+                return "PanelsToHalf20";
+            }
+            public final String getTitle() {
+                return Boolean.TRUE.toString();
+            }
+            public final String getPath() {
+                return "PanelsToHalf";
+            }
+            public final String getCategory() {
+                return null;
+            }
+            public final String getAuthor() {
+                // Two decimals like the other fractions, so the digits match the tag and the key.
+                return "0.20";
+            }
+            public final String getVersion() {
+                return null;
+            }
+            public final String getSource() {
+                return null;
+            }
+            public final String getLabel() {
+                return null;
+            }
+            public final void init() {
+            }
+        });
         // 25/75 choice: tag "PanelsToHalf25" with fraction "0.25".
         this.add(new TaggedItemList(){
             public PanelSizeOptions parent;
@@ -89,7 +129,7 @@
                 return Boolean.TRUE.toString();
             }
             public final String getPath() {
-                // All four children share this path and differ only in key, tag and fraction.
+                // All six children share this path and differ only in key, tag and fraction.
                 return "PanelsToHalf";
             }
             public final String getCategory() {
@@ -193,7 +233,7 @@
             public final void init() {
             }
         });
-        // 75/25 choice: tag "PanelsToHalf75" with fraction "0.75", the mirror of the first child.
+        // 75/25 choice: tag "PanelsToHalf75" with fraction "0.75", the mirror of the 25/75 entry.
         this.add(new TaggedItemList(){
             public PanelSizeOptions parent;
             public final String getItemName() {
@@ -232,5 +272,45 @@
             public final void init() {
             }
         });
+        // 80/20 choice: tag "PanelsToHalf80" with fraction "0.80", the mirror of the 20/80 entry
+        // and the largest first panel.
+        this.add(new TaggedItemList(){
+            public PanelSizeOptions parent;
+            public final String getItemName() {
+                return "menu.panels.80.20.size";
+            }
+            public final String getDescription() {
+                return null;
+            }
+            public final String getKey() {
+                return null;
+            }
+            public final String getTag() {
+                return "PanelsToHalf80";
+            }
+            public final String getTitle() {
+                return Boolean.TRUE.toString();
+            }
+            public final String getPath() {
+                return "PanelsToHalf";
+            }
+            public final String getCategory() {
+                return null;
+            }
+            public final String getAuthor() {
+                return "0.80";
+            }
+            public final String getVersion() {
+                return null;
+            }
+            public final String getSource() {
+                return null;
+            }
+            public final String getLabel() {
+                return null;
+            }
+            public final void init() {
+            }
+        });
     }
 }
